When an interstitial or rewarded ad fails to show, the SDK never dismisses it, and nothing handles the failure. The game is never told the interstitial closed, and a rewarded ad that failed to show still counts as ready. A failed show should be cleaned up and reported like a close.

The shared FullScreenContentCallback built in init handles only two events. onAdShowedFullScreenContent just logs. onAdDismissedFullScreenContent is the only place that clears the per-show state: it drops the ad object, resets m_bShowInterstitialAd or m_bShowRewardedAd, sets the load state back to None and, for an interstitial, calls APICloseAdJNI. An ad that fails to show never reaches dismissal, so that cleanup never runs. The SDK reports this case through onAdFailedToShowFullScreenContent, which currently falls through to the empty default.

Two examples show the problem. First, a rewarded show that fails: m_bShowRewardedAd stays true and State_LoadRewardVideo stays Success. rewardVideoEnable keeps returning true, loadADRewardVideo returns early on Success, and the spent ad is offered again, so no new rewarded ad is ever fetched. Second, an interstitial show that fails: the game waits for APICloseAdJNI, which never comes, and m_bShowInterstitialAd stays true. With the fix, the first case leaves the state None and rewardVideoEnable returns false, so the next load sends a fresh request. The second case produces exactly one APICloseAdJNI and leaves interstitialEnable false.

I override onAdFailedToShowFullScreenContent in the same callback and repeat the dismissal cleanup, keyed on the same two flags, so only the ad type that was being shown is reset. I considered calling the dismissal method from the failure handler, but that would route through a method named for a different event, so I keep the failure handling explicit. The interstitial branch still reports APICloseAdJNI so the game resumes. The rewarded branch reports no reward and clears m_bShowRewardedAdOk, because no reward can have been earned. This matches dismissal without a reward, which also sends nothing. The new callback needs an import of AdError from the ads library the file already uses.

There is one edge case. m_bShowRewardedAd is set just after show returns, in the runnable posted to the UI thread. The failure callback is probably delivered later on that same thread, so it sees the flag set, but a test should check this. Tests should trigger a show failure for each type. For the interstitial they should assert a single APICloseAdJNI and interstitialEnable false. For the rewarded ad they should assert rewardVideoEnable false and no APIPlayVideoOkJNI.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -200,6 +201,26 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(TAG, "onAdFailedToShowFullScreenContent:" + adError);
+                // A failed show never reaches dismissal, so the same cleanup runs here. The game
+                // is told the interstitial closed, and no reward is reported.
+                if( m_bShowInterstitialAd ){
+                    mInterstitialAd = null;
+                    m_bShowInterstitialAd = false;
+                    State_LoadInterstitial_Static = State_Load_None;
+                    m_activity.APICloseAdJNI();
+                }
+                if( m_bShowRewardedAd ){
+                    mRewardedAd = null;
+                    m_bShowRewardedAd = false;
+                    m_bShowRewardedAdOk = false;
+                    State_LoadRewardVideo = State_Load_None;
+                }
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.d(TAG, "onAdDismissedFullScreenContent");
